The self-description editing screen discards the user's text without warning. Pressing the title-bar back button or the device back key simply closes the screen, even after the user has typed a long description and not yet pressed save. Since saving needs at least 20 characters and the text can run to 200, losing it by a mis-tap is frustrating. When the field differs from what was loaded from the server, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay immediate as it is today.

Right now the screen loads the current specialty text in `requestData`, puts it into `mEdtSkills` through `fillData`, and only sends it back when the user presses `btnSaveSkills`. The back ImageButton's branch in `MyClickListener` calls `finish()` directly. The activity does not override `onBackPressed` either, so the hardware back key gets the platform default and also just closes the activity. Neither path looks at the field, so whatever the user typed since the load is thrown away without notice.

Nothing in the activity remembers what the server sent. `fillData` passes `baseInfo.getSpecialty()` straight into `setText` and keeps nothing, so even a check that wanted to compare has no baseline. The first thing I need is a field that holds the loaded value. I'll call it `mLoadedSkills` and start it as the empty string. `fillData` will set it once the load finishes.

The value I store should match what a save would send. `getParamsMap("save")` puts `mEdtSkills.getText().toString().trim()` into the `specialty` parameter, so the server only ever receives trimmed text. I'll keep the baseline trimmed as well and compare it with the trimmed current content. Typing only trailing spaces or newlines then does not count as a change, which is right, because saving would send exactly the same string.

In `fillData` I keep the current behaviour exactly. An empty specialty still leaves the field alone, and anything else, including null, still reaches `setText` as before. I read the specialty into a local once, so the condition, the `setText` and the baseline all use the same value. The baseline becomes `specialty == null ? "" : specialty.trim()`. A null counts as empty. That fits `setText(null)`, which shows an empty field, and it avoids a NullPointerException from calling `trim()` on null.

If the load fails, returns a non-"1" status, or the network is down, `fillData` never runs and `mLoadedSkills` stays "". Any text the user types then counts as unsaved, which is correct because nothing on the server matches it. If the user cancels the progress dialog (it is cancelable) and types before the reply arrives, a non-empty server value overwrites the field through `setText`, as happens today, and the baseline follows it. An empty server value leaves their typing in place, and it correctly counts as unsaved against an empty baseline.

The decision itself goes into a private `hasUnsavedChanges()` that compares the trimmed field content with `mLoadedSkills`. A single private `confirmLeave()` is used by both exits. When there are no changes it calls `finish()` straight away, so the common case of opening the screen and backing out stays one tap. When there are changes it builds an `AlertDialog` with a discard button that finishes the activity and a keep-editing button that only dismisses the dialog. The message says that the self-description is not saved.

I considered leaving the back button alone and relying on an `onKeyDown` check for KEYCODE_BACK. That would cover only the hardware key, and the title-bar button, probably the more common exit on this screen, would still lose text. Overriding `onBackPressed` and redirecting the `imgBtnBack` branch both to `confirmLeave()` keeps the two exits identical. I also considered saving automatically on exit. That does not work: the save needs at least 20 characters, is a network call with its own progress dialog and result handling, and would silently store half-finished text. Asking is the smaller and safer behaviour.

The successful save path in `mHttpCallback.OnComplete` calls `setResult(1, intent)` and then `finish()` itself, not `onBackPressed`, so it never reaches the confirmation. A completed save closes the screen exactly as before, and `CompleteResumeAty`, which starts this screen and reads the `complete` extra, still gets the same result. On a failed save the activity stays open, and the edits are still different from the baseline, so a later back press correctly asks. I don't update `mLoadedSkills` after a save, because a success finishes the activity right away.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window leaks. I keep the dialog in a field `mLeaveDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets `confirmLeave()` return early when a dialog is already showing, so a quick double press on back does not stack two identical dialogs.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I put them next to the existing `android.app` and `android.content` imports, in the order the file already uses. The listener is written as `DialogInterface.OnClickListener` in full. The file already names `View.OnClickListener` in full, so the bare name would be ambiguous to a reader. Inside the anonymous listener, `finish()` resolves to the enclosing activity, because `DialogInterface.OnClickListener` declares no such method.

The 200-character limit in `MyWatcher` does not interact with any of this. When `fillData` calls `setText`, the watcher's `afterTextChanged` runs and updates `mTxtCharNum`. It only rewrites the text when the length goes over 200, and then the field already differs from the server value in a way the user can see. The baseline is taken from the server's string, not read back from the field, so the watcher's own edits cannot change it.

A first example: the server returns a specialty of "熟悉Java开发，三年安卓经验，善于沟通与团队协作，能承受工作压力。" and the user appends "喜欢学习新技术。". Today, pressing the title-bar back button runs `finish()` and the addition is gone. With the new code, the trimmed field no longer equals `mLoadedSkills`, so the dialog appears. Choosing keep-editing leaves the text in place, and choosing discard closes the screen without a result, the same as today's back.

A second example: the server returns " 善于沟通 " with spaces around it. The field shows it with the spaces, because the non-empty branch calls `setText` unchanged, while `mLoadedSkills` holds "善于沟通". Pressing back without touching the field compares "善于沟通" with "善于沟通" and finishes at once, the same as today. If the user only adds a trailing space, the comparison is still equal and nothing is asked. If the user deletes everything, the trimmed field is "" against "善于沟通", and the dialog appears.

A test should pin down these cases. Leaving without edits finishes immediately, through both the title-bar button and the back key. Leaving after a real edit shows the dialog and does not finish until discard is chosen. Whitespace-only differences at either end are ignored. A null or failed load treats any typed text as unsaved. A successful save still finishes with result 1 and `complete` = "true" without asking. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,7 +1,9 @@
 package com.aa123.activity.geren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,6 +52,14 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * The specialty text as last loaded from the server, trimmed the same way as the value that
+	 * is sent on save. Leaving the screen compares the field against it to detect unsaved edits.
+	 */
+	private String mLoadedSkills = "";
+	/** Confirmation shown when leaving with unsaved edits; kept so it can be dismissed on destroy. */
+	private AlertDialog mLeaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,18 @@
 		
 		initComponent();
 		requestData();
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar back button.
+		confirmLeave();
+	}
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void requestData(){
 		final HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
@@ -114,10 +136,14 @@
 	 * 将网络数据填充到界面上
 	 */
 	private void fillData(ResumeBean baseInfo) {
+		String specialty = baseInfo.getSpecialty();
 		// An empty specialty leaves the field as it is.
-		if(!"".equals(baseInfo.getSpecialty())){
-			mEdtSkills.setText(baseInfo.getSpecialty());
-		}
+		if(!"".equals(specialty)){
+			mEdtSkills.setText(specialty);
+		}
+		// Remember what the server holds so leaving the screen can tell whether the user has
+		// changed it. A missing specialty counts as empty.
+		mLoadedSkills = specialty == null ? "" : specialty.trim();
 	}
 	/*
 	 * 获取网络请求map
@@ -213,7 +239,7 @@
 					}
 				}
 			}else if (v.getId() == R.id.imgBtnBack) {
-				finish();
+				confirmLeave();
 			}
 		}
 	};
@@ -256,6 +282,43 @@
 			return null;
 		}
 	};
+	/*
+	 * 自我描述与上次加载的内容不同（忽略首尾空白）时视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEdtSkills.getText().toString().trim().equals(mLoadedSkills);
+	}
+	/*
+	 * 返回前确认：有未保存的修改时先询问用户，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A second back press while the question is open does not stack another dialog.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自我描述尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
 	private void showProgressBar(final boolean flag, final String str) {
 		if (flag) {
 			progressDialog.setMessage(str);
